In a right-to-left locale, anyone listening for adapter changes on this pager is handed the internal reversed wrapper instead of the adapter they set. Page change listeners and getAdapter already hide the reversal and work in logical positions. Adapter change listeners do not. A listener that reads titles or counts, or compares the adapter it receives with getAdapter, gets mirrored results and a different object. Adapter change listeners should receive the caller's own old and new adapters in both directions. Removing such a listener must still work, even if the locale direction changed after it was added.

The pager already keeps its internal reversal away from callers in two places. getAdapter unwraps a ReversedPagerAdapter to its wrappedAdapter, and page change listeners are wrapped in RtlPageChangeListener so their positions come out logical. Adapter change listeners are still passed straight to the superclass. As I understand ViewPager, its setAdapter notifies those listeners with the adapter it actually holds. In RTL that is the ReversedPagerAdapter built in our setAdapter, and the old adapter it reports is the previous wrapper.

Take an RTL locale and a caller adapter A with 5 pages. Today setAdapter(A) probably notifies a listener with oldAdapter null and newAdapter set to the wrapper. If the listener calls newAdapter.getPageTitle(0), the wrapper mirrors 0 to 5 - 0 - 1 = 4 and returns A's fourth-index title. Once setAdapter has returned, getCurrentItem reports logical 0. The listener also finds that newAdapter == pager.getAdapter() is false. With the new wrapping, the same call reports null and A. getPageTitle(0) is A's own first title, and the identity check holds.

If the caller then sets a second adapter B, today the listener sees the old wrapper around A and a new wrapper around B. Afterwards it sees A and B. Anything the listener registers on the adapter it receives also lands on the caller's adapter rather than on a wrapper that setAdapter has just dropped. Built-in title strips probably attach through this same listener, and they would then pair getCurrentItem's logical position with the unmirrored adapter, which is consistent.

I follow the pattern the file already uses for page change listeners. A small static wrapper class implements ViewPager.OnAdapterChangeListener and unwraps both adapters before calling the delegate. A map from the caller's listener to its wrapper lets removal find the object that was actually registered. The unwrap step is the same instanceof check getAdapter uses, so null and plain adapters pass through untouched. The class is static, like AdapterDataSetObserver, because it needs nothing from the pager beyond the pager instance the callback already supplies.

One deliberate difference from page change listeners is that this wrapper is applied in both directions. addOnPageChangeListener wraps only when isRtl() is true, and removeOnPageChangeListener chooses between the map and the raw listener by calling isRtl() again. Since isRtl reads the locale on every call, a direction flip between add and remove makes that lookup pick the wrong object. For adapter listeners, unwrapping costs nothing in LTR, so wrapping every time removes the direction from the question. Removal takes the stored wrapper when there is one and otherwise falls back to the listener itself. A listener registered some other way, or never registered, behaves as it does today in the superclass.

Repeated registration matches the existing page listener behaviour. Each add creates a fresh wrapper and the map keeps the most recent one, so adding the same listener twice and removing it once removes only the newer registration. I could reuse an existing wrapper instead. But the superclass list permits duplicates, and reusing would let one remove take the map entry while a second registration of the same wrapper stayed unreachable. Staying consistent with the page listener path is the smaller surprise.

Nothing else in the class needs to change. setAdapter, the observer handling and SavedState are unaffected, and the parcelled format stays as it is. The file's header comment lists what is hidden from callers, so it gains a sentence about adapter change listeners, which would otherwise be left out of that description. The new public class and field keep the naming and annotation style of RtlPageChangeListener and listenerWrappers. I avoid @Nullable on the callback parameters so no new import is needed.

A test should run under an RTL locale. It registers a listener, sets adapter A, and asserts the reported new adapter is A and the old one is null. It then sets B and asserts it receives A and B. It removes the listener and checks that a further setAdapter no longer reaches it. The same identity checks should pass under an LTR locale. A further case adds the listener under one direction, switches the locale, removes it, and confirms it is no longer called.

@@ -5,7 +5,9 @@
  * adapter. getAdapter, getCurrentItem and setCurrentItem undo that mapping through mirrorPosition.
  * Page change listeners are wrapped in RtlPageChangeListener so their callbacks carry logical
  * positions, and the shared suppressCallbacks flag silences them while the pager repositions
- * itself. An AdapterDataSetObserver re-syncs the position when the item count changes, and
+ * itself. Adapter change listeners are wrapped in both directions so they receive the caller's
+ * own adapters rather than the reversed wrapper. An AdapterDataSetObserver re-syncs the position
+ * when the item count changes, and
  * SavedState records the direction so a restore under the other direction reapplies the saved
  * item.
  */
@@ -37,6 +39,8 @@
     public DataSetObserver adapterObserver;
     @NonNull
     public final Map<ViewPager.OnPageChangeListener, RtlPageChangeListener> listenerWrappers = new ArrayMap<>(1);
+    @NonNull
+    public final Map<ViewPager.OnAdapterChangeListener, AdapterChangeListenerWrapper> adapterListenerWrappers = new ArrayMap<>(1);
     /**
      * Set only for the span of setCurrentItemWithoutNotification; every RtlPageChangeListener
      * callback returns early while it is true, but listeners added unwrapped in LTR are not
@@ -89,6 +93,22 @@
         // stored wrapper yields null here.
         listener = isRtl() ? listenerWrappers.remove(listener) : listener;
         super.removeOnPageChangeListener(listener);
+    }
+
+    @Override
+    public void addOnAdapterChangeListener(@NonNull ViewPager.OnAdapterChangeListener listener) {
+        // Wrapped in both directions, so a listener added under one direction can still be removed
+        // under the other; each call stores the most recent wrapper for a listener.
+        AdapterChangeListenerWrapper wrapper = new AdapterChangeListenerWrapper(listener);
+        adapterListenerWrappers.put(listener, wrapper);
+        super.addOnAdapterChangeListener(wrapper);
+    }
+
+    @Override
+    public void removeOnAdapterChangeListener(@NonNull ViewPager.OnAdapterChangeListener listener) {
+        // A listener with no stored wrapper is passed on as it is.
+        AdapterChangeListenerWrapper wrapper = adapterListenerWrappers.remove(listener);
+        super.removeOnAdapterChangeListener(wrapper != null ? wrapper : listener);
     }
 
     /**
@@ -359,6 +379,33 @@
     }
 
     /**
+     * Hands adapter change listeners the caller's own adapters instead of the internal
+     * ReversedPagerAdapter, matching what getAdapter returns.
+     */
+    public static class AdapterChangeListenerWrapper implements ViewPager.OnAdapterChangeListener {
+
+        @NonNull
+        public final ViewPager.OnAdapterChangeListener delegate;
+
+        public AdapterChangeListenerWrapper(@NonNull ViewPager.OnAdapterChangeListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager viewPager, PagerAdapter oldAdapter,
+                PagerAdapter newAdapter) {
+            delegate.onAdapterChanged(viewPager, unwrap(oldAdapter), unwrap(newAdapter));
+        }
+
+        // Null and adapters that are not reversed pass through unchanged.
+        public static PagerAdapter unwrap(PagerAdapter adapter) {
+            return adapter instanceof ReversedPagerAdapter ?
+                    ((ReversedPagerAdapter) adapter).wrappedAdapter :
+                    adapter;
+        }
+    }
+
+    /**
      * Static, so it holds the reversed adapter explicitly rather than through an outer instance.
      */
     public static class AdapterDataSetObserver extends DataSetObserver {
